The analytics constants are a flat list, and their section comments do not match how the names are used. UI_play sits among the clicks but is sent as a page name. UI_Loading sits among the pages but is sent as an event name. Every ad call site also has to pair a slot identifier with its log label by hand, such as the reward slot with AD_incentive. I want the class itself to say which names are events, pages, clicks and ad labels, and which label goes with each fixed ad slot. Every existing constant and value must stay exactly as it is.

The class is a bag of compile-time strings. Most are analytics keys: event names, page names, click names, ad log labels and ad event names. The rest are ad slot identifiers, plus one shared NetRequestListener that only logs. The only structure is comments, and those comments mislead in two places. The "//UIClick" block contains UI_play, but the program passes UI_play as the page argument of an AD_Show upload. The "//页面" block begins with UI_Loading, but the program passes UI_Loading as the event argument, with UI_painting as the page. A reader who trusts the grouping sends the wrong kind of name to the wrong slot of the upload call. Nothing in the code would catch it.

The upload call takes positional strings. From how the program uses it, the order is probably event, page, a word id, click, one more field, the ad label, and then more fields. Every slot is a plain String, so the compiler cannot tell a page from a click. The natural home for that knowledge is the class that defines the names. Here each name can be placed in the group for the role it actually plays.

The second gap is the pairing of ad slots with labels. PaletteActivity loads with setCodeId(Constant.AD_REWARD) and later logs AD_incentive. It loads AD_BANNER and logs AD_banner. SplashActivity logs AD_open. Each pairing is repeated by hand at the call site. If a screen switches slots, its label can silently stop matching. One lookup from slot identifier to label keeps the pairing in one place.

I will not touch any existing field. Every value is inlined into callers at compile time, and the values are the recorded keys a server probably aggregates on. Renaming or re-valuing anything would change stored event names. Everything I need goes alongside the existing fields: read-only sets and small query methods.

For the groups I use public static final Set<String> fields wrapped with Collections.unmodifiableSet, so no caller can change a group at runtime. A private helper, setOf, builds each one from varargs. That keeps each declaration to a list of names. I also add a predicate per group, such as isPageName and isClickName, because a call-site check reads better than a contains on the set. I considered an enum per group. Callers pass the String constants directly into upLoadBigDataLog, though, and an enum would force a conversion at every call site for no gain.

Java's forward-reference rule shapes where the declarations go. A static field initializer may not name a static field declared later in the class by its simple name. So each set goes after the last constant it lists. The ad label set goes right after AD_open. The slot-to-label map goes after AD_HYBRID_SPLASH, once every slot and label it mentions is declared. The page set goes after Click_home, because it needs UI_play from the click block. The click and event sets go at the very end, because they need the ad click names and AD_Show and AD_End. The setOf helper is a method, so it may be declared before or after its uses.

The groups themselves follow the names' observed roles, not the comment blocks. Events are PlayerStartGame, LastEndGame, GameTimeLog, UI_Loading, UI_Click, AD_Show and AD_End. Pages are UI_main, UI_painting, UI_rank, UI_growth, UI_end, UI_splash and UI_play. Clicks are all the Click_ names, including the four ad clicks. SplashActivity passes Click_ad_in and Click_ad_skip in the same position as Click_save, so they belong in the click group. Ad labels are AD_banner, AD_incentive, AD_inter, AD_internal and AD_open. I include AD_internal because it is declared as a label, even though no pairing uses it.

The slot map is a private HashMap filled in a static block, exposed only through adLabelForSlot. That way the mapping cannot be altered from outside. It holds only the slots with a clear single label. AD_SPLASH maps to AD_open. AD_SPLASH_HOT, the warm-start splash, probably reports as AD_open too. AD_BANNER maps to AD_banner, AD_REWARD to AD_incentive and AD_INTER to AD_inter.

I leave out the native, hybrid and full-video slots on purpose. AD_NATIVE_SIMPLE, AD_NATIVE_RECYCLERVIEW and AD_HYBRID_SPLASH share one identifier, so a lookup keyed by identifier cannot tell them apart. The same holds for AD_NATIVE_EXPRESS_2_SIMPLE with AD_HYBRID_EXPRESS, and AD_FULL_VIDEO with AD_HYBRID_VERTICAL_PREMOVIE. Guessing a label for them would be worse than returning nothing. The method documents that it returns null for any slot without a fixed label.

Here are concrete values. Today nothing answers "what label goes with 945934630", and the caller must know to write AD_incentive. After the change, adLabelForSlot(AD_REWARD), which is adLabelForSlot("945934630"), returns "AD_incentive". adLabelForSlot("901121737") returns null, because that identifier belongs to several native and hybrid slots. isPageName(UI_play) returns true and isPageName(UI_Loading) returns false. isEventName(UI_Loading) returns true and isClickName(Click_ad_skip) returns true.

Null arguments need no special guard. HashSet.contains(null) and HashMap.get(null) both return false or null. The unmodifiable wrapper delegates to them. So the predicates answer false and the lookup answers null, with no exception.

Matching is exact, on the value. The upper-case slot constants such as AD_BANNER hold digit strings, so none of them can ever be taken for a label, and isAdLabel(AD_BANNER) is false.

Comments need mending in two places. The file header should mention that the names are also grouped by role and that fixed slots can be looked up. The doc comment on the click block currently only says UI_Click and UI_play lack the Click_ prefix. It should say where they really belong: UI_Click with the events and UI_play with the pages. The page set's own comment records that UI_Loading is excluded because it is an event. The two comment blocks that mislead are then each answered where the reader meets them.

New imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util. I keep the same brace style, indentation and comment form as the file. I add no private constructor even though the class is all static, because some caller might instantiate it and that must keep compiling.

A test should pin down several things. Each of the four used slot constants maps to the label its call site uses today. A shared identifier such as "901121737" maps to null. UI_play is a page and not a click. UI_Loading and UI_Click are events and not pages or clicks. Every Click_ constant is in the click set. Each set rejects add with UnsupportedOperationException. A further check can confirm that no name falls into two groups, which guards the grouping against future constants being added carelessly.

@@ -3,11 +3,21 @@
  * event, page and click names, and one shared network listener. The listener only writes results
  * and errors to the debug log, so requests that use it get no retry and no user-facing feedback.
  * Every string here is a compile-time constant, so its value is inlined wherever it is used.
+ * The names are also gathered into read-only groups by the role they play in an uploaded
+ * record (event, page, click, ad label), and each ad slot that has a fixed log label can be
+ * looked up by its identifier.
  */
 package com.dalvavo.crazy.drawing.constant;
 
 import com.dalvavo.crazy.drawing.http.NetRequestListener;
 import com.dalvavo.crazy.drawing.util.DebugUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class holds only static members, so nothing here needs an instance.
@@ -36,6 +46,24 @@
     public static final String AD_inter = "AD_inter";
     public static final String AD_internal = "AD_internal";
     public static final String AD_open = "AD_open";
+
+    /**
+     * All ad log labels, for the ad type slot of an upload.
+     */
+    public static final Set<String> AD_LABELS = setOf(
+            AD_banner, AD_incentive, AD_inter, AD_internal, AD_open);
+
+    /**
+     * Returns whether the given name is one of the ad log labels above. Matching is on the value,
+     * so a slot identifier such as AD_BANNER is never taken for a label.
+     */
+    public static boolean isAdLabel(String name) {
+        return AD_LABELS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 
 
     //开屏广告
@@ -63,6 +91,29 @@
     //开屏广告参数
     public static final String AD_HYBRID_SPLASH = "901121737";
 
+    /**
+     * Log label for each ad slot that is loaded with a fixed label. Both splash slots report as
+     * AD_open. The native, hybrid and full video slots are left out: several of them share an
+     * identifier, so an identifier alone cannot tell them apart.
+     */
+    private static final Map<String, String> AD_SLOT_LABELS = new HashMap<>();
+
+    static {
+        AD_SLOT_LABELS.put(AD_SPLASH, AD_open);
+        AD_SLOT_LABELS.put(AD_SPLASH_HOT, AD_open);
+        AD_SLOT_LABELS.put(AD_BANNER, AD_banner);
+        AD_SLOT_LABELS.put(AD_REWARD, AD_incentive);
+        AD_SLOT_LABELS.put(AD_INTER, AD_inter);
+    }
+
+    /**
+     * Returns the log label that goes with an ad slot identifier, or null when the slot has no
+     * fixed label, so an ad callback can log the label that matches the slot it loaded.
+     */
+    public static String adLabelForSlot(String codeId) {
+        return AD_SLOT_LABELS.get(codeId);
+    }
+
 
 
 
@@ -115,7 +166,8 @@
     public final static String UI_Click = "UI_Click";
     /**
      * Click keys mostly follow the Click_ prefix, but UI_Click and UI_play do not, and each value
-     * equals its field name.
+     * equals its field name. UI_Click is recorded as an event name and UI_play as a page name, so
+     * they belong to the event and page groups rather than the click group.
      */
     public final static String UI_play = "UI_play";
     public final static String Click_start = "Click_start";
@@ -137,6 +189,17 @@
     public final static String Click_continue = "Click_continue";
     public final static String Click_restart = "Click_restart";
     public final static String Click_home = "Click_home";
+
+    /**
+     * Page names, for the page slot of an upload. UI_play counts as a page; UI_Loading does not,
+     * as it is recorded as an event name.
+     */
+    public static final Set<String> PAGE_NAMES = setOf(
+            UI_main, UI_painting, UI_rank, UI_growth, UI_end, UI_splash, UI_play);
+
+    public static boolean isPageName(String name) {
+        return PAGE_NAMES.contains(name);
+    }
 
 
     //ad_incentive
@@ -153,6 +216,30 @@
     //广告download
     public final static String Click_ad_download = "Click_ad_download";
 
+    /**
+     * Click names, for the click slot of an upload, including the clicks on ads.
+     */
+    public static final Set<String> CLICK_NAMES = setOf(
+            Click_start, Click_rank, Click_secret, Click_paint, Click_share, Click_back,
+            Click_play, Click_mylevel, Click_refresh_nickname, Click_open_music,
+            Click_close_music, Click_save, Click_clear, Click_continue, Click_restart,
+            Click_home, Click_ad_close, Click_ad_in, Click_ad_skip, Click_ad_download);
+
+    /**
+     * Event names, for the first slot of an upload. UI_Loading and UI_Click are events even
+     * though they are declared among the pages and clicks.
+     */
+    public static final Set<String> EVENT_NAMES = setOf(
+            PlayerStartGame, LastEndGame, GameTimeLog, UI_Loading, UI_Click, AD_Show, AD_End);
+
+    public static boolean isClickName(String name) {
+        return CLICK_NAMES.contains(name);
+    }
+
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
 
 
 }
